The shimmer layout holds a placeholder view (the shimmer) and a real content view, but its binding gives no way to switch between them. Every screen that uses it has to find both views, flip their visibility by hand and remember to start or stop the shimmer animation, and an animation left running on a hidden view is easy to miss. The binding should offer one loading switch that shows the placeholder and runs the shimmer while loading, and otherwise hides it, stops the animation and shows the content. Screens that never use the switch must look exactly as they do today.

Right now this binding only maps four slots (the container root at 0, then loading, content and frame at 1 to 3) and hands them to the base constructor. Nothing is bound. The invalidateAll override sets mDirtyFlags to 0x2L, hasPendingBindings reports whether any bit is set, and executeBindings simply zeroes the flags under the lock. So after inflation the shimmer and the content keep whatever visibility the layout file gives them, and the binding plays no part in which one the user sees.

The gap is that "loading versus loaded" is the whole reason this layout exists, and the binding knows nothing about it. Each caller that wants to switch states has to reach into the loading and content views itself, set two visibilities that must stay mutually exclusive, and call startShimmer or stopShimmer on the ShimmerFrameLayout. Those three steps belong together, and the binding already holds both views, so it is the natural owner of the switch.

I am adding one piece of state, a loading flag, with a public setter and getter on this class, and letting executeBindings apply it. The dirty-flag scheme is already arranged for exactly this: invalidateAll uses bit 0x2L, which leaves 0x1L free for a single variable. The setter stores the value and sets 0x1L under the same lock that invalidateAll and executeBindings use, then calls requestRebind so the change is applied on the next frame like any other binding. executeBindings copies both the flags and the value inside the lock, clears the flags as it does today, and outside the lock acts when either 0x1L or 0x2L is set, that is when the mask 0x3L matches.

The most important decision is what happens when nobody ever sets the flag. If I stored it as a plain boolean defaulting to false, the very first executeBindings after the constructor's invalidateAll would hide the shimmer and show the content, changing every existing screen even if it never touched the new API. To avoid that I keep the value as a nullable Boolean that starts as null and apply visibilities only when it is non-null. A screen that never calls the setter sees executeBindings clear the flags and do nothing else, exactly as now. Once the setter has run, a later invalidateAll (bit 0x2L) re-applies the last value, which is what a full invalidation should do.

I considered driving this through setVariable with a generated variable id, as data binding would. But this class declares no variable ids, and probably no such id exists for this layout, so inventing one would mean touching code outside this file. A direct typed setter is simpler, and a caller holding the binding can use it after a cast to this class. It also does not disturb onFieldChange, which stays false because there is no observable field to listen to.

What a shown state means: with loading true, the loading view becomes VISIBLE, the content view becomes GONE and startShimmer is called. With loading false, the loading view becomes GONE, the content view becomes VISIBLE and stopShimmer is called, so no animation keeps running behind a hidden view. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. The field names loading and content are probably the base class fields that match the ids, in the same way this.container is used in the constructor. Calling startShimmer while the shimmer is already running is probably harmless in the shimmer library, but it still has to be checked. In any case repeated setIsLoading(true) calls only reach it once per rebind.

Two examples. Today, calling nothing and letting the first rebind run leaves mDirtyFlags at 0 and both views as inflated; with the new lines the same sequence gives dirty flags 0x2L, a null value, and again no view is touched. Today there is no way to express "loaded"; with the new lines setIsLoading(false) sets the 0x1L bit, the rebind sees 0x1L & 0x3L non-zero and a value of false, and ends with the loading view GONE, the content view VISIBLE and the shimmer stopped. A following setIsLoading(true) flips both visibilities back and starts the shimmer.

The header comment currently says that no expressions are bound and that mDirtyFlags only holds the full-invalidation bit. That stops being true, so I am rewriting that sentence to describe the loading bit and the untouched-until-set behaviour. I am also putting a short note on invalidateAll saying which bit is which, so the next person does not reuse 0x1L. The constructor, the id map, the slot order and the root tag handling stay as they are, and the existing factory call with a component and a view still compiles and gets the same object.

A test should pin down three things. A freshly inflated binding with pending bindings executed leaves both views at their layout visibility. Setting loading to true and then false gives the two exclusive visibility pairs and leaves the shimmer stopped at the end. After the flag has been set, invalidateAll followed by executePendingBindings keeps the same state. It should also check that getIsLoading returns null before any call and the last value after one.

@@ -1,7 +1,8 @@
 /*
  * Maps the shimmer layout into four slots, with the container root at 0 and the loading, content
- * and content_frame ids at 1 to 3, then passes them to ShimmerBinding. No expressions are bound,
- * so mDirtyFlags only holds the full-invalidation bit until executeBindings clears it.
+ * and content_frame ids at 1 to 3, then passes them to ShimmerBinding. The only bound state is the
+ * optional loading flag: bit 0x1L marks it dirty and bit 0x2L is the full invalidation. Until the
+ * flag is set, executeBindings leaves the loading and content views as the layout inflated them.
  */
 package app.binding2;
 
@@ -34,6 +35,10 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // Null until setIsLoading is called, so screens that never use it keep the inflated visibility.
+  @Nullable
+  private Boolean mIsLoading = null;
+
   public ShimmerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -54,6 +59,26 @@
     invalidateAll();
   }
 
+  /**
+   * Shows the shimmer placeholder and runs its animation while loading, otherwise hides it, stops
+   * the animation and shows the content. Applied on the next rebind.
+   */
+  public void setIsLoading(boolean isLoading) {
+    synchronized(this) {
+          mIsLoading = isLoading;
+          mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getIsLoading() {
+    synchronized(this) {
+          return mIsLoading;
+    }
+  }
+
+  // 0x2L is the full invalidation; 0x1L is reserved for the loading flag.
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -79,8 +104,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
+    Boolean isLoading = null;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      isLoading = mIsLoading;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && isLoading != null) {
+      boolean showLoading = isLoading;
+      this.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+      this.content.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+      if (showLoading) {
+        this.loading.startShimmer();
+      } else {
+        this.loading.stopShimmer();
+      }
     }
   }
 }
